Running the helper commands used to locate dependencies and query their versions can hang for good. The locate command waits for the process to exit before reading any of its output. The output reader also drains standard out completely before it touches standard error. A process that fills either pipe then blocks forever, and the launcher freezes. Both commands should always finish and return their combined output as they do today.

Two things combine to cause the hang. In `runCommand`, `process.waitFor()` is called right after `pb.exec()`, and then called a second time. Only after that is `readProcessOutput` invoked. The child's stdout and stderr are OS pipes with a limited buffer, and nobody reads them while we wait. A child that writes more than the buffer holds blocks on its write and never exits. `waitFor` never returns. That is a real deadlock for a `which`/`where` call on a long PATH, and for any wrapper script that prints a lot.

The second cause is inside `readProcessOutput`. It calls `readStringFromStream` on the input stream first, and only then on the error stream. Reading to end of stream means waiting until the child closes stdout, which normally happens at exit. If the child first fills the stderr pipe, for example a version command that prints many deprecation warnings, it blocks on stderr while we block on stdout. `dependencyVersion` already reads before waiting, so it is only exposed to this second problem. `runCommand` is exposed to both.

I fix each cause where it lives. `runCommand` reads the output first and then calls `waitFor` once, which is the same order `dependencyVersion` already uses. Inside `readProcessOutput`, stderr is drained on a short-lived daemon thread while the calling thread reads stdout, and then the method joins that thread. I considered merging the streams with redirectErrorStream. I rejected it because the project's own `ProcessBuilder` wrapper may not offer it, and because `readProcessOutput` deliberately formats stdout and stderr as separate labelled sections. That text ends up in `CommandException` and `CheDependencyCommandException`, so it has to stay the same. The reader thread is written as an anonymous `Runnable` with a final parameter, which keeps it in the file's style and free of newer language features.

Joining the reader thread can throw `InterruptedException`, so `readProcessOutput` now declares it. Both callers already handle it. `dependencyVersion` catches `IOException | InterruptedException` and wraps it, and `runCommand` already declares `InterruptedException`. So nothing visible to subclasses such as the docker, vagrant or VirtualBox finders changes. The `join` also gives the happens-before edge needed to read the holder array safely. If the child writes nothing to stderr, the holder gets whatever `readStringFromStream` returns today for an empty stream. The existing `isNullOrEmpty` checks still apply to that value unchanged. The reader thread is a daemon, so it can never keep the JVM alive.

Consider a child that writes 200 KB to stdout and exits 0. Today `runCommand` parks in `waitFor` indefinitely. After the fix the output is consumed while the child runs, `waitFor` returns 0, and the trimmed stdout comes back as before. Now take a version command that writes a large warning block to stderr and then `1.2.3` to stdout. Today `dependencyVersion` hangs in the stdout read. After the fix it returns the two labelled sections, "Standard out of …" followed by "Standard err of …", in the same format as today. A test should start a child that floods each stream in turn and assert that both methods return within a timeout. It should also check that the merged text and the exit-code handling are unchanged.

@@ -36,9 +36,21 @@
      */
     protected abstract File doFindExecutable() throws CheDependencyInstallationException;
 
-    private String readProcessOutput(Process process) {
+    private String readProcessOutput(final Process process) throws InterruptedException {
+        // drain stderr in parallel, otherwise a process filling the stderr pipe blocks while we wait for stdout to end
+        final String[] stdErrHolder = new String[1];
+        Thread stdErrReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stdErrHolder[0] = IOUtils.get().readStringFromStream(process.getErrorStream());
+            }
+        }, "stderr-reader-" + applicationName);
+        stdErrReader.setDaemon(true);
+        stdErrReader.start();
+
         String stdOut = IOUtils.get().readStringFromStream(process.getInputStream());
-        String stdErr = IOUtils.get().readStringFromStream(process.getErrorStream());
+        stdErrReader.join();
+        String stdErr = stdErrHolder[0];
 
         if (!StringUtils.isNullOrEmpty(stdOut)) {
             stdOut = stdOut.trim();
@@ -137,10 +149,10 @@
         }
 
         Process process = pb.exec();
-        process.waitFor();
-
+
+        // read the output before waiting, otherwise a full pipe keeps the process from ever exiting
+        String processOutput = readProcessOutput(process);
         int exitCode = process.waitFor();
-        String processOutput = readProcessOutput(process);
 
         if (exitCode > 0) {
             String arguments = args != null && args.length > 0 ? StringUtils.join(",", args) : "";
